The signatures and comments of the follow-list, fan-list and follow-request loaders are hard to read. Several String arguments sit side by side under names such as s, t and key2, and one comment calls both follow-request values keys. Make the wording say which value belongs in which position, so that nobody swaps two by mistake. Requests, results and the way callers use these methods must stay the same.

This class draws nothing on screen, so the only text I can sensibly improve is what a maintainer reads: parameter names, signature layout and comments. loadDataFollows and loadDataFans each take four String values in a row, called key, masterId, s and t, and hand them on in that order. FollowsMuster takes key and key2. Because every one of these is a String, the compiler accepts them in any order, so the names are the only guard against a swap, and s, t and key2 say nothing.

The presenter already has better words for these values. It passes accessToken, memberId, pn and pageSize to the two list loads, and accessToken and ids to FollowsMuster. That also shows that the comment "sends only two keys" is misleading: the second value is ids, not another key. I take over accessToken, pn, pageSize and ids as they stand. I keep masterId, because it is already descriptive and matches the wording of loadMasterFollow and loadMasterFans, which receive it.

I considered wrapping the values in a small request object, which would rule out swaps altogether. That would change the signatures the presenter compiles against, and the interface as well, which is far too much for a readability problem. Folding the two list loads into one shared method would shorten the code but leave the poor names in place. Renaming parameters is safe in Java, since callers pass by position and an overriding method need not repeat the names its interface uses. MasterFollowsListModel probably still has the older names, which is worth checking later but does not affect compilation.

Take a follow-list call with "abc", "42", "1" and "10". Today key is "abc", masterId is "42", s is "1" and t is "10", and the call made is loadMasterFollow("abc", "42", "1", "10"). Afterwards the same values arrive as accessToken, masterId, pn and pageSize, and the call made is identical. FollowsMuster with "abc" and "42" likewise still ends in FollowMuster("abc", "42"); only the second value is now called ids instead of key2. Scheduling and the subscriber are left alone, so the response still arrives on the main thread.

The comments have to move with the names, since the one in loadDataFollows lists key, s and t explicitly and would otherwise be false. I also break the two long signatures so that pn and pageSize stand on a line of their own, apart from the token and the id, and I state in the comment that the compiler cannot notice a swap. No new behaviour needs a test, but the risk in a rename like this is a slip in the forwarding order. A useful test would pass four distinct strings to each list load and two to FollowsMuster, and check that each endpoint receives them in the same positions.

@@ -20,29 +20,38 @@
 
 public class MasteInfosFollowsModelImpl implements MasterFollowsListModel,IApiConfig {
     @Override
-    public void loadDataFollows(Context context, String key,String masterId, String s,String t, Subscriber<MyFollowsParentBean>  listSubscriber) {
-        // key, masterId, s and t pass unchanged, in this order, to loadMasterFollow.
+    public void loadDataFollows(Context context, String accessToken, String masterId,
+                                String pn, String pageSize,
+                                Subscriber<MyFollowsParentBean> listSubscriber) {
+        // accessToken, masterId, pn and pageSize pass unchanged, in this order, to
+        // loadMasterFollow. All four are Strings, so the compiler cannot notice if two of
+        // them are swapped.
         RestAdapterUtils.getRestAPI(BASE_URL, MasterInfoApi.class,context)
-                .loadMasterFollow(key,masterId,s,t)
+                .loadMasterFollow(accessToken, masterId, pn, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listSubscriber);
     }
 
     @Override
-    public void FollowsMuster(Context context, String key, String key2, Subscriber<MyNewFollowsBean> listSubscriber){
-        // Unlike the two list loads, this sends only two keys and yields MyNewFollowsBean.
+    public void FollowsMuster(Context context, String accessToken, String ids,
+                              Subscriber<MyNewFollowsBean> listSubscriber){
+        // Unlike the two list loads, this sends only accessToken and ids, without pn or
+        // pageSize, and yields MyNewFollowsBean.
         RestAdapterUtils.getRestAPI(BASE_URL, MasterInfoApi.class,context)
-                .FollowMuster(key,key2)
+                .FollowMuster(accessToken, ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listSubscriber);
     }
     @Override
-    public void loadDataFans(Context context, String key,String masterId, String s,String t, Subscriber<MyFollowsParentBean>  listSubscriber) {
-        // Same argument order as loadDataFollows, but sent to loadMasterFans.
+    public void loadDataFans(Context context, String accessToken, String masterId,
+                             String pn, String pageSize,
+                             Subscriber<MyFollowsParentBean> listSubscriber) {
+        // Same arguments in the same order as loadDataFollows (accessToken, masterId, pn,
+        // pageSize), but sent to loadMasterFans.
         RestAdapterUtils.getRestAPI(BASE_URL, MasterInfoApi.class,context)
-                .loadMasterFans(key,masterId,s,t)
+                .loadMasterFans(accessToken, masterId, pn, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listSubscriber);
